Native ads are always shown as a still picture: the media view in the small native layout is hidden, and the ImageView gets the first image of the ad. Ads that come with video or other rich media never play it. An ad without images makes the binding throw, so the placeholder stays on screen. Screens should be able to show the ad's full media when they prefer it. An ad that has media content but no images should fall back to the media view instead of failing. Existing calls should keep showing the image as they do today.

Today the bound branch of populateNativeAd looks up both R.id.ad_image and R.id.ad_media in the inflated NativeAdView. It registers only the ImageView with adView.setImageView and sets the MediaView to GONE. Then it puts NativeAdLoader.instance.nativeAd.getImages().get(0).getDrawable() into the ImageView. Whatever media content the ad carries is never handed to the MediaView, so a video creative shows up as a still frame at best.

The second weakness follows from the same lines. If getImages() is empty, get(0) throws. The catch prints the stack trace and returns before layout.removeAllViews(), so the placeholder or the previous ad stays. The call to loadNativeAd sits after addView inside the try, so it is skipped too. The cached ad is probably never replaced then, and every later call hits the same exception with the same ad. An ad that has media content but no images is exactly the case the MediaView exists for, so failing on it is needless.

I want two things. First, an opt-in preference so that a screen can ask for the media view whenever the ad has media content. Second, an automatic fallback to the media view when the ad has media but no images, whatever the preference. The default stays the image path, because every current subclass calls showNativeAd(this, layout) or relies on the plain layout. Their ads with images must render exactly as now.

The preference lives as a protected boolean, preferNativeMediaView, defaulting to false, with a public setter. There is also a three-argument showNativeAd overload that sets it and delegates to the existing two-argument method. The two-argument showNativeAd and populateNativeAd keep their signatures, so calls like showNativeAd(this, (LinearLayout) findViewById(R.id.banner)) still compile and still behave the same. I considered passing the flag down through populateNativeAd as an extra parameter. That would mean a second populateNativeAd signature, and it would not let a subclass set the preference once in onCreate. The field matches how this class is used: as a base activity whose own methods are called with this.

The choice of which view shows the asset moves into a private helper, bindAdMedia, which takes the NativeAdView, the ImageView, the MediaView and the NativeAd. Inside, hasImages is true only when getImages() is non-null and non-empty. hasMedia is true when getMediaContent() is non-null. If hasMedia holds and either the preference is set or there are no images, the ImageView goes GONE and the MediaView goes VISIBLE. The MediaView gets setMediaContent with the ad's content and is registered through adView.setMediaView. Otherwise the old path runs: the MediaView goes GONE, the ImageView is registered and the first image's drawable is set. The helper runs before the rest of the assets are bound and well before adView.setNativeAd, so the comment about setNativeAd coming last stays true.

When the ad has neither images nor media content, the helper throws an IllegalStateException with the message "Native ad has neither images nor media content". The failure then goes the same way as before, through the existing catch. I prefer this to silently binding an empty view. The old behaviour for that case was a thrown exception and an untouched layout, and I keep that rather than invent a new empty-ad rendering. The comment that said the binding "Throws if the ad has no images" is no longer true. So it is replaced by a new one at the call site, and the exact rule is documented on the helper.

Take an ad with two images and media content, called through showNativeAd(this, layout). Under the present lines the ImageView shows image 0 and the MediaView is GONE. Under the new lines preferNativeMediaView is false and hasImages is true, so the else path runs and the result is identical. The same ad shown via showNativeAd(this, layout, true) now gets a hidden ImageView and a visible MediaView playing the media content. Now take an ad with an empty image list but non-null media content. Today get(0) throws, the catch swallows it and the placeholder stays. With the new lines hasImages is false and hasMedia is true, so the MediaView path runs, the ad is attached, and loadNativeAd is called for the next one.

Some edge cases need care. A non-null image list whose first element has a null drawable does not throw today, and it still does not throw, because that path is unchanged. The image branch does not touch the ImageView's visibility, as before, so layouts that rely on its XML visibility keep it. Setting the preference has no effect while the loader has no ad: the placeholder branch is untouched, and the flag only matters once an ad is bound. Since the flag is a field, it stays set for that activity's later calls, which is what a screen that opts in would expect.

The only new import is NativeAd, for the helper's parameter type. MediaContent is used only through getMediaContent() and is never named. setMediaContent and setMediaView belong to the native ad library the file already imports MediaView and NativeAdView from.

A test should pin down four things. An ad with images and media under the default keeps the ImageView populated and the MediaView GONE. The same ad with the preference on makes the MediaView visible and registered on the NativeAdView. An ad with no images but media shows the MediaView regardless of the preference, and loadNativeAd is triggered afterwards. An ad with neither leaves the layout's existing children in place.

@@ -18,12 +18,21 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.tordaria.picassotvonline.hdvideoplayer.R;
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
 public class BannerAdHelper extends androidx.appcompat.app.AppCompatActivity {
+    // When true, a native ad with media content is shown in its MediaView (video or main image)
+    // instead of the first of getImages() in the ImageView.
+    protected boolean preferNativeMediaView = false;
+
+    public void setPreferNativeMediaView(boolean prefer) {
+        preferNativeMediaView = prefer;
+    }
+
     public void populateNativeAd(Activity activity, LinearLayout layout) {
 
         if(!AdSettings.getInstance().nativeEnabled)
@@ -56,15 +65,10 @@
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.abc_admob_small, null);
 
                 ImageView img = adView.findViewById(R.id.ad_image);
-                adView.setImageView(img);
-
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
-                // The media view stays hidden; the ImageView shows the first of getImages() instead.
-                mediaView.setVisibility(View.GONE);
-
-                // Throws if the ad has no images; the catch below then leaves the layout as it
-                // was.
-                img.setImageDrawable(NativeAdLoader.instance.nativeAd.getImages().get(0).getDrawable());
+                // Either the MediaView or the ImageView shows the ad's main asset; the other one
+                // stays hidden. See bindAdMedia for how the choice is made.
+                bindAdMedia(adView, img, mediaView, NativeAdLoader.instance.nativeAd);
 
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
                 adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -139,6 +143,11 @@
             return;
         }
         populateNativeAd(activity, adLayout);
+    }
+
+    public void showNativeAd(Activity activity, LinearLayout adLayout, boolean preferMedia) {
+        preferNativeMediaView = preferMedia;
+        showNativeAd(activity, adLayout);
     }
 
     @Override
@@ -183,4 +192,26 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    // Binds the ad's main asset. With preferNativeMediaView set, or when the ad carries no images,
+    // the MediaView shows the ad's media content and the ImageView is hidden. Otherwise the
+    // ImageView shows the first of getImages() and the MediaView is hidden. Throws if the ad has
+    // neither images nor media content; populateNativeAd then leaves the layout as it was.
+    private void bindAdMedia(NativeAdView adView, ImageView img, MediaView mediaView, NativeAd nativeAd) {
+        boolean hasImages = nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+        boolean hasMedia = nativeAd.getMediaContent() != null;
+        if (hasMedia && (preferNativeMediaView || !hasImages)) {
+            img.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            adView.setMediaView(mediaView);
+            return;
+        }
+        if (!hasImages) {
+            throw new IllegalStateException("Native ad has neither images nor media content");
+        }
+        mediaView.setVisibility(View.GONE);
+        adView.setImageView(img);
+        img.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+    }
 }
